The voice recorder file transfer service starts Wi-Fi Direct peer discovery and stops itself in the same start command. Discovery finishes asynchronously, so the service no longer keeps the app in the foreground while peers are still being found. Let a caller ask, through an optional Long extra named `discovery_hold_millis` on the start intent, for the service to stay up that many milliseconds after discovery begins, limited to two minutes per request. A later start must not cut short a hold already running. Starts without the extra, or with zero or a negative value, must stop immediately as today when no hold is active.

In `onStartCommand` the service calls `discoverPeers()` and then `stopSelf()` directly after it. The comment above those calls already says that discovery finishes asynchronously and that its results arrive after the service has stopped. So the foreground state that this service exists to provide covers only the moment when discovery is requested, not the period in which peers are found. Once the service is gone, the process probably drops in priority unless something else in the app holds it up. A caller that wants cover for the search has no way to ask for it.

I want the hold to be opt-in. `VoiceRecorderSynchronizer` starts this service with a plain `Intent` and no extras, and that call should go on getting the quick stop it gets today. An optional extra on the start intent fits this, because the intent already reaches `onStartCommand` and no signature has to change. The name goes into a public constant, `EXTRA_DISCOVERY_HOLD_MILLIS`, so callers do not have to repeat the string. The value is a Long in milliseconds, and a missing extra or a null intent counts as 0.

The other obvious design is to stay up until the platform announces that discovery has ended. That would need a broadcast receiver, and it would leave the service waiting without limit if the announcement never came. It would also change the lifetime for every existing start. A plain delay on the main looper is simpler and has a known end. The price is that the caller has to estimate how long the search takes, which is acceptable for an option that nobody is obliged to use.

The delay needs an upper limit, because a foreground service with an ongoing notification should not stay up for an hour over a mistaken number. I limit each request to 120,000 ms with `coerceIn`, and the same call turns negative values into 0. The limit applies to each start, not to the total, so a caller that keeps sending new starts can keep the service up for longer. That seems right to me, since each start also triggers a new discovery.

Overlapping starts need the most care. If a held start were followed by a plain one, an unconditional `stopSelf()` would end the hold early. I therefore keep a deadline in `mHoldUntil` and only ever move it later, by taking the maximum of the old deadline and the new one. The clock is `SystemClock.uptimeMillis()`, because `Handler.postAtTime` uses the same time base. That clock pauses in deep sleep, so a hold can last longer in wall-clock time on a sleeping device, which I accept.

The delayed stop should not use the bare `stopSelf()`. When the delay runs out, a new start request may already be accepted but not yet delivered, and a bare stop would bring the service down in spite of it. Calling `stopSelf(mLastStartId)` stops the service only if no newer start has been issued. If there is a newer one, its own `onStartCommand` works out the stop again. For starts with no hold pending I keep the plain `stopSelf()`, so that path behaves exactly as it does now.

Take a start with `discovery_hold_millis` set to 30,000 that arrives when the uptime is 500,000. Under the present lines the extra is ignored and the service asks to stop right after `discoverPeers()`. Under the new lines the deadline becomes 530,000 and the stop is posted for that time. If a start without the extra arrives at 510,000, its own deadline would be 510,000, so the maximum stays 530,000. The callback is posted again for 530,000 and uses the newer start id. A request for 600,000 is cut to 120,000, while a request for -5 with no hold pending stops the service at once.

Some things around this have to follow. `onDestroy` must remove the pending callback, because the service can be stopped from outside during a hold, and a leftover callback would keep the destroyed instance reachable until it fired. The header comment and the one in `onStartCommand` both describe an immediate stop, so they need new wording. `START_NOT_STICKY` stays, which means that a service killed during a hold does not come back to finish it. The ongoing notification naturally stays for the length of the hold. It still has to be checked that the foreground service type used on newer platform versions allows a run of two minutes.

A test should pin down that a start without the extra stops immediately, and that a start with 30,000 is still running just before the deadline and has stopped after it. It should also cover a plain start in the middle of a hold, a value above the limit and a negative value. With a controllable main looper, all of these can be checked without real waiting. One more case should destroy the service during a hold and confirm that no callback remains queued.

@@ -2,8 +2,9 @@
  * A short-lived foreground service that starts Wi-Fi Direct peer discovery. Creation builds a
  * silent, secret, minimum-priority ongoing notification and enters the foreground with it. When
  * isUOsUp() is true it goes through ForegroundServiceHelper, otherwise through startForeground.
- * Each start command then triggers discovery and stops the service at once. It does not ask to be
- * restarted if it is killed.
+ * Each start command then triggers discovery. The service stops at once, unless a start command
+ * asked for it to be held in the foreground for a limited time while discovery goes on. It does
+ * not ask to be restarted if it is killed.
  */
 package com.samsung.android.companionapps.voicerecorder.service
 
@@ -13,7 +14,10 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.samsung.android.companionapps.R
@@ -31,6 +35,26 @@
      */
     private val mIDService: Int = 101
     private val mChannelID: String = ChannelConstant.CONTENT_TRANSFERRED_CHANNEL_ID
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+    private var mLastStartId: Int = 0
+    /**
+     * End of the current hold, on the SystemClock.uptimeMillis() time base.
+     */
+    private var mHoldUntil: Long = 0L
+    /**
+     * Stops by start id, so that a newer start request that is still queued is not lost.
+     */
+    private val mStopRunnable: Runnable = Runnable { stopSelf(mLastStartId) }
+
+    companion object {
+        /**
+         * Optional Long extra of the start intent. It gives the time in milliseconds for which the
+         * service stays in the foreground after it has triggered discovery.
+         */
+        const val EXTRA_DISCOVERY_HOLD_MILLIS: String = "discovery_hold_millis"
+        private const val MAX_DISCOVERY_HOLD_MILLIS: Long = 120_000L
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -60,13 +84,16 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i(mTAG, "onDestroy")
+        // The service can be stopped from outside while a hold is still pending.
+        mHandler.removeCallbacks(mStopRunnable)
     }
     override fun onStartCommand(intent: Intent?, flag: Int, startId: Int): Int {
         super.onStartCommand(intent, flag, startId)
-        // Discovery finishes asynchronously, so its results arrive after this service has stopped
-        // itself.
+        // Discovery finishes asynchronously, so without a hold its results arrive after this
+        // service has stopped itself.
         VoiceRecorderWifiDirect.instance.discoverPeers()
-        stopSelf()
+        mLastStartId = startId
+        stopAfterHold(intent)
         // A killed service is not restarted. Discovery runs again only on a new start request.
         return START_NOT_STICKY
     }
@@ -83,4 +110,23 @@
 
         return mChannelID
     }
+
+    /**
+     * Stops the service now, or at the end of the hold if one is requested or already running.
+     * A later start command can extend a hold but never shortens it.
+     */
+    private fun stopAfterHold(intent: Intent?) {
+        val requested = intent?.getLongExtra(EXTRA_DISCOVERY_HOLD_MILLIS, 0L) ?: 0L
+        val hold = requested.coerceIn(0L, MAX_DISCOVERY_HOLD_MILLIS)
+        val now = SystemClock.uptimeMillis()
+        mHoldUntil = maxOf(mHoldUntil, now + hold)
+
+        mHandler.removeCallbacks(mStopRunnable)
+        if (mHoldUntil > now) {
+            mHandler.postAtTime(mStopRunnable, mHoldUntil)
+        }
+        else {
+            stopSelf()
+        }
+    }
 }
